NativeUpdateInfo can report a downloaded size that makes no sense next to the size of the update. A negative count, or one larger than the total, comes back from getCurrentSize exactly as it was set, so a percentage worked out as the class comment suggests can fall below 0 or pass 100. The downloaded size that is read should always lie between 0 and the total. While the total is 0 or negative, there is no upper limit to apply, so only negative counts are corrected. The order in which the sizes are set must not matter, and getTotalSize keeps returning what was set.

The class holds two long values, mTotalSize and mCurrentSize, and the comment on them admits that nothing keeps the second within 0 and the first. getCurrentSize returns the field untouched, and setCurrentSize stores whatever it receives. The pair is meant to describe progress, yet it can describe a state that no download can be in: less than nothing fetched, or more fetched than the update contains.

The comment on getCurrentSize makes the consequence concrete, because it tells readers how to build a percentage: multiply by 100, then divide by the total. With a total of 2048 and a current size of 3000, the getter returns 3000 today and that recipe gives 300000 / 2048, which is 146 in long arithmetic. With a current size of -512 it gives -25. The advice to check for a total of 0 avoids a division by zero but does nothing about either of these, so every reader would have to limit the value again.

The obvious place to enforce the range is setCurrentSize, but that is a trap. The two sizes have separate setters, and both fields start at 0 as any long field does. If setCurrentSize limited its argument against the total at that moment, a caller that sets 512 first and 2048 second would either lose the 512 or depend on a special case for a total not yet set. Objects filled in the opposite order would behave differently, which is worse than the present fault.

Repairing the stored count inside setTotalSize has a related problem. If a total is set too low and later corrected, say from 1024 to 4096 with 2000 bytes fetched, a value cut down to 1024 on the first call can't be recovered on the second. I therefore leave both setters storing exactly what they are given and apply the range when the downloaded size is read. The result then depends only on the two values held at that time, and in this example the getter gives 1024 at first and 2000 once the total is corrected.

Throwing an exception for a value out of range is the other candidate, and I reject it. The setters accept any long now, and a progress report that is slightly off is no good reason to break the code that delivers it. Also, a check in setCurrentSize would run into the same ordering question, since a count larger than a total that has not arrived yet is perfectly legitimate.

The total needs some care of its own. A total of 0 can mean that the size has not been set, and a negative one is no usable size either. Using such a total as an upper limit would turn 512 fetched bytes into 0, or into a negative number, and hide real progress. So the upper limit applies only when the total is above 0. With a total of 0 and a current size of 512, the getter returns 512 both before and after this change; with the same total and -512 it returns 0 instead of -512.

For a usable total, the examples come out as one would expect. A total of 2048 with 3000 set reads as 2048, and the recipe gives 100. The same total with -512 set reads as 0, and the recipe gives 0. A count already in range, such as 512 of 2048, still reads as 512 and still gives 25, and the two boundary values, 0 and 2048, pass through unchanged. The comparisons stay in long, so sizes above Integer.MAX_VALUE are not narrowed on the way.

I leave the total alone on the way out. UpdateListenerImpl passes getTotalSize on through setUpdateSize, and nothing about the downloaded count calls for a different number there. The only difference a caller can notice is the return value of getCurrentSize for counts that were negative or above a positive total. Code that wants the raw count no longer gets it from that getter; whether anything relies on that still has to be checked, though it is probably unlikely for a progress figure.

Several comments have to follow the behaviour. The remark that nothing limits the current size becomes false, so it should instead say that the fields hold the raw values and the getter applies the range. The percentage advice should ask for a total above 0, not merely one that differs from 0, since a negative total is just as useless for this purpose. The setters and the constructor parameters should say what a total of 0 or less means and that values are kept as passed, so that nobody later moves the limit into a setter.

A test should pin down the boundaries and the ordering. It should read back -512, 0, 512, 2048 and 3000 against a total of 2048, then 512 and -512 against totals of 0 and -1. It should set the sizes in both orders and expect the same answer, and raise the total after an overshoot to confirm that the larger count reappears. One more assertion should hold that getTotalSize returns what was set, including 0 and negative values.

@@ -9,10 +9,13 @@
   private String mNewVersion;
   private String mDescription;
   /**
-   * Sizes are long, so values above Integer.MAX_VALUE fit. Nothing here keeps currentSize within 0
-   * and totalSize.
+   * Sizes are long, so values above Integer.MAX_VALUE fit. Both fields hold the values exactly as
+   * they were passed in.
    */
   private long mTotalSize;
+  /**
+   * May be negative or above totalSize. Read it through getCurrentSize(), which applies the range.
+   */
   private long mCurrentSize;
   private boolean mDownloading;
 
@@ -21,11 +24,28 @@
   }
 
   /**
-   * For a percentage, multiply before dividing and check totalSize for 0 first. For example, 512 *
-   * 100 / 2048 = 25, while 512 / 2048 * 100 = 0 in long arithmetic.
+   * Returns the downloaded size, limited to the range from 0 to totalSize. While totalSize is not
+   * known, only the lower limit applies.
+   *
+   * <p>The range is applied here and not in the setters, so the order in which the sizes are set
+   * does not matter.
+   *
+   * <p>For a percentage, multiply before dividing and check that totalSize is above 0 first. For
+   * example, 512 * 100 / 2048 = 25, while 512 / 2048 * 100 = 0 in long arithmetic.
    */
   public long getCurrentSize() {
-    return mCurrentSize;
+    long downloadedSize = Math.max(mCurrentSize, 0L);
+    if (!isTotalSizeKnown()) {
+      return downloadedSize;
+    }
+    return Math.min(downloadedSize, mTotalSize);
+  }
+
+  /**
+   * A total of 0 or less says nothing about the size of the update, so it is no upper limit.
+   */
+  private boolean isTotalSizeKnown() {
+    return mTotalSize > 0;
   }
 
   public String getDescription() {
@@ -52,6 +72,12 @@
     this.mAttribute = mAttribute;
   }
 
+  /**
+   * Stores the downloaded size as passed. It may be set before totalSize; getCurrentSize() limits
+   * it when it is read.
+   *
+   * @param mCurrentSize Downloaded size
+   */
   public void setCurrentSize(long mCurrentSize) {
     this.mCurrentSize = mCurrentSize;
   }
@@ -72,6 +98,12 @@
     this.mOldVersion = mOldVersion;
   }
 
+  /**
+   * Stores the size of the update as passed. The stored downloaded size is not altered, so raising
+   * a total that was too low brings the full downloaded size back.
+   *
+   * @param mTotalSize Size of the update; 0 or less if it is not known
+   */
   public void setTotalSize(long mTotalSize) {
     this.mTotalSize = mTotalSize;
   }
@@ -83,8 +115,8 @@
    * @param oldVersion Current version number
    * @param newVersion Version number to update to
    * @param description Description of the update
-   * @param totalSize Size of the update
-   * @param currentSize Downloaded size
+   * @param totalSize Size of the update; 0 or less if it is not known
+   * @param currentSize Downloaded size; getCurrentSize() limits it to the range from 0 to totalSize
    * @param downloading True, if download is in progress; false otherwise
    */
   public NativeUpdateInfo(String attribute, String oldVersion, String newVersion, String description,
